Copying statements between repositories silently loses statements whose provenance set comes back empty. When the provenance lookup fails with ProvenanceUnknownException, the statement is still copied without provenance. When the lookup succeeds but returns no provenances, nothing is inserted, nothing is logged, and the statement is missing from the returned URI mapping.

Both copyStatements variants should treat an empty provenance set like an unknown provenance and copy the statement without one. Callers that rely on the mapping to follow statements across repositories currently lose data with no sign of it.

Both copyStatements overloads walk the property members of the source repository and, for each one, first ask the source DAO for its provenances. The result drives a two-way branch. If the lookup throws ProvenanceUnknownException, provenances stays null and the member goes through the three-argument insert with no provenance. If provenances is non-null, the code loops over the set and runs one four-argument insert per provenance. A member therefore always lands in the target, except when getProvenances returns a non-null but empty set. Then the inner for loop runs zero times, no insert happens, no error is logged, and the mapping gets no entry for that sourceUri.

The file's own comment in the first overload says so: "a returned empty set instead inserts nothing for that member." That is documented, but it is not a sensible result. The methods promise to add the statements of the source repository to the target and return the source-to-target URI mapping. A statement that has no provenance is still a statement. The method already agrees with that when the absence is reported by exception. Reported as an empty collection, the same absence is treated as a reason to drop the statement. Which form a DAO picks for "no provenance" is an implementation detail of the store, and the copy should not depend on it.

Take a concrete case: a source repository holding two members, m1 with provenances {p1} and m2 whose getProvenances returns an empty set. Today the target receives one insert for m1 with p1, and the mapping holds only m1's URI. m2 is simply gone, and the caller cannot tell. The facade probably uses this mapping to track where statements went. For m2 it would find no entry and may assume the statement never existed. With the fix, m2 is inserted through the three-argument call and the mapping holds entries for both m1 and m2.

A member whose lookup throws ProvenanceUnknownException behaves exactly as before: one insert without provenance and one entry. A member with {p1, p2} also behaves as before. It gets two inserts, once with each provenance, and the entry holds the URI of the second successful one. The only case whose result changes is the empty set, and it moves from "nothing happens" to the same outcome as the exception case.

The smallest fix would be to change the condition to provenances != null && !provenances.isEmpty() in both overloads. But the two loop bodies are already duplicated almost line for line, and the bug lives in both copies. That is exactly why it survives: any fix must be made twice and kept in step. I would rather move the per-member copy into one private static helper and have both loops call it. Then the rule for "no provenance" is stated once, and the transactional and non-transactional copies cannot drift apart again.

The helper takes the source DAO, the target DAO, the member and the mapping. It reads the member's URI and fetches its provenances, swallowing ProvenanceUnknownException as before. If the set is null or empty, it runs the three-argument insert and returns. Otherwise it runs one provenance insert per element. Each insert keeps its own try around BOInsertionException, which logs the message and moves on. That keeps the current partial-copy semantics: a single failed insert never aborts the loop or the transaction.

I declare the mapping parameter as Map<String,String> rather than HashMap, since the helper only puts into it and Map is already imported. Set, IProvenance, ProvenanceUnknownException and BOInsertionException all stay in use through the helper, so no import changes. The helper declares no checked exceptions of its own. The loop bodies it replaces handle only ProvenanceUnknownException and BOInsertionException locally, and those are probably the only checked exceptions getProvenances and insert raise. The compiler will confirm this once the code moves out of the try blocks that also catch the DAO and session exceptions.

Exception flow in the transactional overload must not change. There the loop sits inside a try whose catch (Exception e) rolls the transaction back and rethrows. The outer catch-all then wraps that in XMException. A ClassCastException from the IIndividual cast now comes out of the helper instead of the loop body, but it still propagates through the same try and causes the same rollback. In the non-transactional overload the same ClassCastException still escapes every catch clause while the finally block releases the sessions and ontologies. I keep a short comment at the non-transactional call site saying that, because the old comment describing it sat in the loop body that is going away.

The comments need care. The first overload's comment about ProvenanceUnknownException and the empty set becomes false and disappears with the loop body. The comments about "one insert per provenance, second overwrites first" and "a failed insert is logged and skipped" are still true and move into the helper. The transactional overload's note that a BOInsertionException does not abort the transaction stays at its call site, reworded to say the catch now happens inside the copy. The mapping comment at the top of the first overload is still accurate. I extend it with one sentence about members with an empty provenance set, because what the map contains is exactly what changes. The transactional overload's javadoc gains one line saying that members without provenance, whether unknown or an empty set, are copied without one.

I considered other ways to react to an empty set. Logging a warning and still skipping the member would at least make the loss visible, but it keeps the data loss. Throwing would turn a harmless repository state into a failed copy, and in the transactional overload it would roll back every other statement too. Copying without provenance matches what the code already does for the unknown case and what a caller most plausibly expects from "copy the statements". It is the only option that makes the two ways of saying "no provenance" equivalent.

Some edge cases remain. A null set and an empty set now lead to the same branch. A set with elements is iterated as before, so its ordering, and which insert's URI ends up in the mapping, is still whatever the set's iterator gives. If the three-argument insert fails for an empty-provenance member, the failure is logged and the member gets no entry, the same as a failed insert in any other branch. So "members whose inserts all failed get no entry" still holds. removeStatements is unaffected: it matches by triple and never looks at provenance.

One caller-visible difference follows. The mapping returned by either copyStatements overload can now hold more entries than before, namely one for every empty-provenance member that inserts successfully, and the target repository holds those statements too. This is the intended correction. Nothing else about the return value, the exceptions thrown, the log texts or the order in which sessions and ontologies are released changes.

A test should pin down the empty-set case in both overloads. With a source DAO whose getProvenances returns an empty set for some member, that member must be inserted into the target through the three-argument insert, and the mapping must map its source URI to the returned target URI. A second member whose lookup throws ProvenanceUnknownException should give the same kind of entry. A third with two provenances should still produce two inserts and an entry holding the second URI. For the transactional overload, a member whose source is not an IIndividual should still cause a rollback and an XMException, so the refactoring is shown not to weaken that path.

@@ -319,7 +319,9 @@
                 targetRepository + " repository"
                 );
         // Keyed by source statement URI. A member whose inserts all failed gets no entry, and with
-        // several provenances the entry holds the URI of the last successful insert.
+        // several provenances the entry holds the URI of the last successful insert. A member with
+        // an empty provenance set is copied without provenance, like one whose provenance is
+        // unknown.
         HashMap<String,String> mapping = new HashMap<String,String>();
         IOntology sourceRepositoryOntology = null;
         ISession  sourceRepositorySession = null;
@@ -343,51 +345,10 @@
             // The source members are listed once, before any insert into the target begins.
             List<IPropertyMember> all = sourceRepositoryDao.findAll(false,false);
             for (IPropertyMember propertyMember : all) {
-                String sourceUri = propertyMember.getUri();
-                Set<IProvenance> provenances = null;
-                try {
-                    // A ProvenanceUnknownException leaves provenances null, which selects the
-                    // three-argument insert below; a returned empty set instead inserts nothing
-                    // for that member.
-                    provenances = sourceRepositoryDao.getProvenances(propertyMember);
-                } catch (ProvenanceUnknownException e) {
-                    // No provenance
-                }
-                String targetUri = "";
-                if (provenances != null) {
-                    // One insert runs per provenance. A member with two provenances is written to
-                    // the target twice, once with each, and the second insert overwrites the first
-                    // in the map under the same sourceUri.
-                    for (IProvenance provenance : provenances) {
-                        try {
-                            // The cast requires the member's source to be an IIndividual; any
-                            // other source throws ClassCastException, which no clause here
-                            // catches, though the finally block still releases the handles.
-                            targetUri = targetRepositoryDao.insert(
-                                (IIndividual)propertyMember.getSource(),
-                                propertyMember.getProperty(),
-                                propertyMember.getTarget(),
-                                provenance
-                                ).getUri();
-                            mapping.put(sourceUri, targetUri);
-                        } catch (BOInsertionException e) {
-                            // A failed insert is logged and skipped, so the copy can end partial
-                            // with no error reported to the caller.
-                            LOG.error(e.getMessage());
-                        }
-                    }
-                } else {
-                    try {
-                        targetUri = targetRepositoryDao.insert(
-                            (IIndividual)propertyMember.getSource(),
-                            propertyMember.getProperty(),
-                            propertyMember.getTarget()
-                            ).getUri();
-                        mapping.put(sourceUri, targetUri);
-                    } catch (BOInsertionException e) {
-                        LOG.error(e.getMessage());
-                    }
-                }
+                // The cast inside the copy requires the member's source to be an IIndividual; any
+                // other source throws ClassCastException, which no clause here catches, though the
+                // finally block still releases the handles.
+                copyPropertyMember(sourceRepositoryDao, targetRepositoryDao, propertyMember, mapping);
             }
         } catch (MissingParameterException e) {
             LOG.error(e.getMessage());
@@ -421,6 +382,7 @@
      * Returns the mapping between the URIs of the statements of the source
      * repository and their URIs in the target repository.
      * The insertions into the target repository run in one transaction.
+     * Members without provenance, whether unknown or an empty set, are copied without one.
      * 
      * @param connection               The connection to the knowledge base
      * @param sessionFactory           The factory used to open the repository sessions
@@ -462,43 +424,10 @@
             ITransaction transaction = targetRepositorySession.beginTransaction();
             try {
                 for (IPropertyMember propertyMember : all) {
-                    String sourceUri = propertyMember.getUri();
-                    Set<IProvenance> provenances = null;
-                    try {
-                        provenances = sourceRepositoryDao.getProvenances(propertyMember);
-                    } catch (ProvenanceUnknownException e) {
-                        // No provenance
-                    }
-                    String targetUri = "";
-                    if (provenances != null) {
-                        for (IProvenance provenance : provenances) {
-                            try {
-                                targetUri = targetRepositoryDao.insert(
-                                    (IIndividual)propertyMember.getSource(),
-                                    propertyMember.getProperty(),
-                                    propertyMember.getTarget(),
-                                    provenance
-                                    ).getUri();
-                                mapping.put(sourceUri, targetUri);
-                            } catch (BOInsertionException e) {
-                                // A BOInsertionException is caught per insert and does not abort
-                                // the transaction, so the failed member is skipped and the
-                                // remaining inserts still commit.
-                                LOG.error(e.getMessage());
-                            }
-                        }
-                    } else {
-                        try {
-                            targetUri = targetRepositoryDao.insert(
-                                (IIndividual)propertyMember.getSource(),
-                                propertyMember.getProperty(),
-                                propertyMember.getTarget()
-                                ).getUri();
-                            mapping.put(sourceUri, targetUri);
-                        } catch (BOInsertionException e) {
-                            LOG.error(e.getMessage());
-                        }
-                    }
+                    // A BOInsertionException is caught per insert inside the copy and does not
+                    // abort the transaction, so the failed member is skipped and the remaining
+                    // inserts still commit.
+                    copyPropertyMember(sourceRepositoryDao, targetRepositoryDao, propertyMember, mapping);
                 }
                 transaction.commit();
             } catch (Exception e) {
@@ -731,6 +660,60 @@
     }
     
     /**
+     * Copies one property member of the source repository into the target repository and records
+     * the URI it gets there under its source URI in mapping. A member carrying provenances is
+     * inserted once per provenance, so with several provenances the entry holds the URI of the
+     * last successful insert. A member whose provenance is unknown, or whose provenance set is
+     * null or empty, is inserted once without provenance, so it is never dropped silently.
+     * A failed insert is logged and skipped, and gets no entry; the cast requires the member's
+     * source to be an IIndividual and otherwise throws ClassCastException.
+     */
+    private static void copyPropertyMember(
+            IPropertyMemberAxiomDao sourceRepositoryDao, IPropertyMemberAxiomDao targetRepositoryDao,
+            IPropertyMember propertyMember, Map<String,String> mapping) {
+        String sourceUri = propertyMember.getUri();
+        Set<IProvenance> provenances = null;
+        try {
+            provenances = sourceRepositoryDao.getProvenances(propertyMember);
+        } catch (ProvenanceUnknownException e) {
+            // No provenance
+        }
+        if (provenances == null || provenances.isEmpty()) {
+            // Without any provenance the member is still copied, through the three-argument
+            // insert, exactly as when the provenance is unknown.
+            try {
+                String targetUri = targetRepositoryDao.insert(
+                    (IIndividual)propertyMember.getSource(),
+                    propertyMember.getProperty(),
+                    propertyMember.getTarget()
+                    ).getUri();
+                mapping.put(sourceUri, targetUri);
+            } catch (BOInsertionException e) {
+                LOG.error(e.getMessage());
+            }
+            return;
+        }
+        // One insert runs per provenance. A member with two provenances is written to the target
+        // twice, once with each, and the second insert overwrites the first in the map under the
+        // same sourceUri.
+        for (IProvenance provenance : provenances) {
+            try {
+                String targetUri = targetRepositoryDao.insert(
+                    (IIndividual)propertyMember.getSource(),
+                    propertyMember.getProperty(),
+                    propertyMember.getTarget(),
+                    provenance
+                    ).getUri();
+                mapping.put(sourceUri, targetUri);
+            } catch (BOInsertionException e) {
+                // A failed insert is logged and skipped, so the copy can end partial with no
+                // error reported to the caller.
+                LOG.error(e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Transforms a java.net.URI into an org.ontoware.rdf2go.model.node.URI.
      * 
      * @param javaURI The java.net.URI to transform
